A toolbar's right text and right icon react to every tap as long as they are on screen. A screen that is still saving, or has nothing valid to act on yet, can only hide the item or guard its own click handler. We want a screen to be able to switch the right text and the right icon off and on again, each on its own, with the item staying visible and its taps ignored while it is off. Both must be on by default so existing screens behave as they do now. The state should be observable so that layouts can reflect it. The back icon is not affected.

The two right-hand commands do one thing each today. The call() behind the rightTextOnClick field goes straight to the method of the same name, and the one behind rightIconOnClick does the same for the icon. Nothing sits between the tap and the hook, so every click that reaches the command reaches the subclass. The only state the view model keeps for these items besides their content is visibility, through rightTextVisibleObservable and rightIconVisibleObservable.

That leaves a screen with a poor choice when its action is temporarily not wanted. The settings screen sets its right text to a save label and overrides rightTextOnClick(), which is the typical case: while a save is under way, a second tap probably starts it again. It can hide the label with setRightTextVisible(), which makes the control vanish under the user's finger, or it can carry its own flag and test it at the top of the override. Each subclass that needs this has to invent the same flag again.

I want an enabled state next to the visibility state, one for the text and one for the icon. An ObservableBoolean fits, because the neighbouring state is already held in data binding observables, and a layout can bind to it to dim the item. I name the fields rightTextEnabledObservable and rightIconEnabledObservable, and the setters setRightTextEnabled() and setRightIconEnabled(), so that they read like the visibility members beside them. This needs one more import from androidx.databinding.

The state has to be enforced in the commands and not only offered to layouts. If I added only the observables, nothing would change until every toolbar layout bound them, and a layout that forgot would still let taps through. With the check inside call(), a disabled item ignores its clicks whatever the layout does. The cost is that an item looks the same when disabled until a layout picks the observable up, so dimming is a follow-up for the layouts. I say in the field comment that the commands drop the clicks, so nobody assumes that the look is handled too.

I considered putting the check into the hooks themselves, but subclasses override those, and an override that does not call super would skip it. The balance main screen and the settings screen both override a right-hand hook, so the guard must sit in front of the hook. Reusing visibility as the gate is no better: it ties "cannot be used now" to "not there", which is exactly the coupling I want to remove.

The two states stay separate. A screen that shows only a text has no reason to touch the icon, and a screen that shows both may want to block one of them. Enabling also leaves visibility alone: setRightTextEnabled(true) on an invisible text does not reveal it, and hiding an enabled text does not disable it. I write that in the setter comments, since a reader could otherwise expect the two to move together.

Take a screen whose text has been shown and which is busy. Under the present lines two taps run call() twice and rightTextOnClick() twice, and no setting on the toolbar except hiding the text stands in the way. With the new lines the screen calls setRightTextEnabled(false), rightTextEnabledObservable holds false, and the same two taps run the hook zero times. After setRightTextEnabled(true) the next tap runs it once. The dropped taps are not queued, so nothing fires late when the item comes back. For a screen that never calls the setter the value is true from the start, and two taps still give two calls.

The back command I leave as it is. A user should be able to leave a screen, and blocking only the toolbar icon would be half a measure: the upgrade screen's cancel command calls leftIconOnClick() directly and would go round a check in the command. Likewise, code that calls rightTextOnClick() or rightIconOnClick() as methods still gets through after this change. That seems right, because the switch is about user clicks and not about the action itself.

One point needs checking by whoever uses it: threads. Clicks should arrive on the main thread, and a screen that switches the item back on from a device callback may be on another one. The setters just pass the value to the observable, as the visibility setters do, so the same care applies as with those. I add no thread handling here, since it would make these two setters differ from their neighbours.

A test can use a small subclass that counts hook calls. It should pin down that both commands reach their hooks by default, that switching the text off stops only the text command, that the icon behaves the same way in reverse, that switching back on restores single calls without replaying dropped ones, and that neither setter changes the visibility values. Two comments need attention as well: the header comment, which describes the right commands as simply calling the hooks, and the one above the text command, which explains what overriding does and should now mention the condition.

@@ -2,12 +2,14 @@
  * Backs a toolbar through data binding: observable fields hold the title texts, icons and
  * visibilities, and BindingCommand fields route clicks to overridable methods. The back command
  * calls leftIconOnClick(), which calls finish() from the base class. The right text and icon
- * commands call empty hooks that subclasses fill in.
+ * commands call empty hooks that subclasses fill in. Each of the two can be switched off on its
+ * own; it then stays on screen but its clicks are dropped.
  */
 package com.dorbero.balance.view;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -41,6 +43,13 @@
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.INVISIBLE);
     public ObservableInt leftIconVisibleObservable = new ObservableInt(View.VISIBLE);
     public ObservableInt toolbarVisibleObservable = new ObservableInt(View.VISIBLE);
+    /**
+     * Whether the right text and icon react to clicks. Both start enabled. While a value is
+     * false the matching command drops its clicks, whether or not the layout binds the value;
+     * a layout can bind it to show the item as disabled.
+     */
+    public ObservableBoolean rightTextEnabledObservable = new ObservableBoolean(true);
+    public ObservableBoolean rightIconEnabledObservable = new ObservableBoolean(true);
     public ObservableField<Integer> rightIcon = new ObservableField<>();
     /**
      * The left icon defaults to the library back icon, while rightIcon starts null.
@@ -81,6 +90,22 @@
         rightIconVisibleObservable.set(visibility);
     }
 
+    /**
+     * Switches clicks on the right text on or off, for example while a save is running.
+     * The visibility is left alone: a disabled text stays on screen, and enabling a hidden
+     * text does not show it. Clicks made while it is off are not delivered later.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabledObservable.set(enabled);
+    }
+
+    /**
+     * Same as setRightTextEnabled(), for the right icon. The two do not affect each other.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        rightIconEnabledObservable.set(enabled);
+    }
+
     public void setLeftIconVisible(int visibility) {
         leftIconVisibleObservable.set(visibility);
     }
@@ -104,21 +129,30 @@
 
     /**
      * This field shares its name with the protected method; call() invokes the method, so
-     * overriding rightTextOnClick() changes what a click does.
+     * overriding rightTextOnClick() changes what a click does. The method is not reached
+     * while the right text is disabled.
      */
     public BindingCommand rightTextOnClick = new BindingCommand<>(new BindingAction() {
 
         @Override
         public void call() {
-            rightTextOnClick();
+            if (rightTextEnabledObservable.get()) {
+                rightTextOnClick();
+            }
         }
     });
 
+    /**
+     * Works like the right text command: call() invokes the method of the same name, but only
+     * while the right icon is enabled.
+     */
     public BindingCommand rightIconOnClick = new BindingCommand<>(new BindingAction() {
 
         @Override
         public void call() {
-            rightIconOnClick();
+            if (rightIconEnabledObservable.get()) {
+                rightIconOnClick();
+            }
         }
     });
 }
